A ScoreHa holds its sale price, its lease price and the unit of each as four separate strings, and offers nothing beyond handing them back. Any screen that wants to show a price must join number and unit itself, and decide itself what to do when a price is blank or zero. We want ScoreHa to supply each price as one display text with its unit, empty when there is no real price, and to say whether there is any price to show at all. The existing values must keep coming back exactly as they were set.

ScoreHa keeps leasePrice, leasePriceUnit, salePrice and salePriceUnit as plain strings, and its getters return the fields untouched. The class comment says as much: prices and units are separate strings, with no conversion. That is fine for carrying data, but a price is of little use to a reader without its unit, so the class stops one step short of what a screen needs.

The cost falls on whoever displays the price. They have to fetch two strings, check the first for null, blank and probably zero, check the second as well, and then concatenate. For sale and lease together that is the same small decision made twice per screen, and nothing keeps two screens from deciding differently. The rule belongs beside the fields it concerns.

Zero needs a deliberate choice. HouseDetailActivity already passes the ScoreHa name through Util.isNotBlankOrZero before showing it, while HaDetailActivity only tests for empty. So the program already treats a zero as a missing value in at least one place, even for a name. A sale or lease price of zero is no more believable than a building called "0", so I treat a zero price as absent. That is an inference about the data, but the alternative is to print a home that costs nothing.

Take a sale price of "8500" with the unit "yuan/sqm". Today getSalePrice gives "8500" and getSalePriceUnit gives "yuan/sqm", and the caller does the rest. With the new method salePriceText gives "8500yuan/sqm". Now take a lease price of "0.00" with the unit "yuan". Today a caller that simply concatenates the two getters ends up with "0.00yuan". leasePriceText gives an empty string instead, and if the sale price is null as well, hasPrice is false and the whole row can be dropped.

I recognise zero with a small pattern, one or more zeros optionally followed by a point and more zeros. Parsing to a double would also work, but the field is free text, and something like "1,200" or a worded price would throw NumberFormatException and need a catch whose only job is to say "not zero". With the pattern, such text just fails to match and passes through as a given price. A form such as "0." does not match either and would be shown; I accept that rather than widen the rule for a spelling that probably never arrives.

The unit deserves the same test as the price, and this is the case that is easiest to miss. If a missing unit arrives as "0", plain concatenation turns "350" into "3500", which looks like a perfectly good price and is ten times too high. Running the unit through the same check leaves "350" alone. A null or blank unit takes the same path, so a price without a unit is shown bare, while a unit without a price yields nothing, since a lone unit tells nobody anything.

I trim both parts before joining, and I put no space between them. Whether a space looks right depends on the unit and the language of the screen, and a separator parameter would push that decision back to every caller. Someone who needs a different layout still has the raw getters, which I do not touch, so a value set with surrounding whitespace still comes back from getSalePrice with that whitespace in place.

One alternative is to change getSalePrice and getLeasePrice so that they return the joined text. That would be less to learn, but it silently changes what existing callers receive, and getSalePriceUnit would then make the unit appear twice for anyone already concatenating. Another is a helper in each screen, which is the duplication I want to avoid. Separate methods on ScoreHa leave current results alone and let callers move over when it suits them.

The names are deliberate. I call them leasePriceText and salePriceText, without a get prefix, because these objects are probably filled from a JSON response, and some mappers treat every getter as a property. A derived text should not turn up as an extra field if an object is ever written back out. For the same reason I compute the text on each call and add no instance field; the only new field is a private static constant holding the zero pattern.

Serialization has one wrinkle. The file's own comment calls the grouping Serializable, and ScoreHa opens straight into its fields with no explicit serialVersionUID. New public methods alter the default id that Java computes for the class. For objects handed between screens inside one running app that makes no difference, but whether anything stores a serialized ScoreHa across app versions still has to be checked. Declaring an id now would not help with already stored data unless it matched the old computed value, so I leave that alone.

Two comments need attention as well. The summary at the top describes ScoreHa as only extending the building with price and score strings, so it should mention the joined text. The comment on ScoreHa says there is no conversion here; that stays true, because joining is not converting, but it should say what the text methods do and that the raw getters are unaffected, or the next reader will wonder which of the two to trust.

A test should pin down the joined result for a normal price and unit, and the empty result for null, whitespace, "0" and "0.00". It should check that "0.5" is still shown, because a sloppier zero test could swallow it, and that "350" with a unit of "0" stays "350". For hasPrice, one case with only a lease price, one with only a sale price and one with neither are enough. Finally, the raw getters should return a padded value unchanged after the text methods have been called.

@@ -2,7 +2,8 @@
  * Serializable grouping of what surrounds one place: a list of AroundSummaryItem summaries,
  * separate DistanceBuilding entries for a hospital, a mall and a school, and a ScoreHa entry. The
  * nested DistanceBuilding carries a name, a code and a distance string. ScoreHa extends it with
- * price and score strings, so a ScoreHa can be passed wherever a DistanceBuilding is expected.
+ * price and score strings, so a ScoreHa can be passed wherever a DistanceBuilding is expected. It
+ * can also join each price with its unit into one text for display.
  */
 package com.ixlezo.entity;
 
@@ -94,26 +95,61 @@
 	
 	/**
 	 * Inherits distance, haCode and name from DistanceBuilding. Prices and their units are kept as
-	 * separate strings, with no conversion here.
+	 * separate strings, with no conversion here. The price text methods only join a price to its unit
+	 * for display and leave out a price that is blank or zero. The getters still return exactly what
+	 * was set.
 	 */
 	public static class ScoreHa extends DistanceBuilding{
+		/**
+		 * Matches a zero written with or without decimals, such as "0" or "0.00".
+		 */
+		private static final String ZERO_PATTERN = "0+(\\.0+)?";
+
 		private String leasePrice;
 		private String leasePriceUnit;
 		private String salePrice;
 		private String salePriceUnit;
 		private String score;
+
+		/**
+		 * Tells whether there is a sale or a lease price to show, so that a screen can drop its whole
+		 * price row when both texts would be empty.
+		 */
+		public boolean hasPrice() {
+			return isGiven(salePrice) || isGiven(leasePrice);
+		}
+
 		public String getLeasePrice() {
 			return leasePrice;
 		}
 		public String getLeasePriceUnit() {
 			return leasePriceUnit;
 		}
+
+		/**
+		 * Lease price followed by its unit, ready for display. Empty when the lease price is blank or
+		 * zero, and never null. Not named as a getter, because it is derived and not a stored
+		 * property.
+		 */
+		public String leasePriceText() {
+			return joinPriceAndUnit(leasePrice, leasePriceUnit);
+		}
+
 		public String getSalePrice() {
 			return salePrice;
 		}
 		public String getSalePriceUnit() {
 			return salePriceUnit;
 		}
+
+		/**
+		 * Sale price followed by its unit, ready for display. Follows the same rules as
+		 * leasePriceText.
+		 */
+		public String salePriceText() {
+			return joinPriceAndUnit(salePrice, salePriceUnit);
+		}
+
 		public String getScore() {
 			return score;
 		}
@@ -132,6 +168,31 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+
+		/**
+		 * A value counts as given when it holds something other than whitespace or a zero. Text that
+		 * is not a plain number passes, because the fields are free text.
+		 */
+		private static boolean isGiven(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() > 0 && !trimmed.matches(ZERO_PATTERN);
+		}
+
+		/**
+		 * Joins without a space. A price without a unit stands alone, while a unit without a price
+		 * gives an empty text. A unit of "0" is left out, or it would read as one more digit of the
+		 * price.
+		 */
+		private static String joinPriceAndUnit(String price, String unit) {
+			if (!isGiven(price)) {
+				return "";
+			}
+			String text = price.trim();
+			return isGiven(unit) ? text + unit.trim() : text;
+		}
 		
 	}
 }
